When a view reaches the mapper with one of this module's own layout ids but the wrong root tag, or no tag at all, getDataBinder quietly answers null. The caller learns nothing about which layout was involved or what tag it carried, and probably fails later, far from the cause. Please make such a view fail at once with an IllegalArgumentException whose message gives both the tag that was expected and the tag that was found. Layouts that do not belong to this module must still get null, so that other mappers can be tried, and correctly tagged views must bind as they do today.

The single-view getDataBinder reads the view's tag once and then compares the layout id and the tag together, layout by layout. Because each condition joins the two with a logical and, a failed check does not say which half failed. At the bottom, null therefore stands for two different situations: the layout belongs to somebody else, or the layout is ours and its root view is tagged wrongly. The comment above that return describes only the first, while the comment at the top of the method admits the second and gives a view inflated outside data binding as its example.

The two situations deserve different answers. For a foreign layout null is right, since the merged mapper goes on to other modules' mappers. For one of our fourteen layouts, asking elsewhere is very unlikely to help, because the binding class is built here. The null then travels back to whoever asked for the binding and probably surfaces as a null dereference on first use, with neither the layout nor the tag in the message. Throwing at the end of the method puts the facts where they are known.

To tell the cases apart I need to know, from a layout id alone, whether it is ours and which tag it should have. I keep the expected tags in one constant array and find the right one by passing each through getLayoutId until the result equals the id. That reuses the existing tag-to-id translation instead of pairing ids with tags a third time. The cost is a third list to maintain, so the header comment has to name it and say what goes wrong when a layout is missing from each of the three.

I could avoid the array by asking the view's resources for the entry name of the layout and building the tag from it. I decide against that: the result would depend on resource names surviving the build unchanged, and an id that does not resolve would raise an exception of its own. Another way is to split every condition in two and throw inside each branch, but that repeats the same message fourteen times and touches every binding for the sake of one failure path.

Take R.layout.free_web_view with a view whose tag is null. Today the last check compares the literal with null, gets false, and the method returns null. With the new ending, the lookup finds "layout/free_web_view_0" and the caller gets an IllegalArgumentException reading "Root view must have tag layout/free_web_view_0 but has null". If the same layout arrives tagged "layout/show_item_0", the message ends with that tag instead. With the right tag, the check still returns a FreeWebViewBinding before the new code is reached.

A layout id from another module matches none of the fourteen tags, so the lookup gives null and the method returns null as before. The lookup runs only after every check has failed, so a successful bind does no extra work. For a foreign layout it costs a short series of string comparisons, which is small beside inflating a view. I use IllegalArgumentException because the fault lies in the view that was passed in, and string concatenation already prints a missing tag as null, so that case needs no branch.

The visible difference is that a mismatched view of ours now throws where it used to produce null. Any caller that deliberately passes such a view and tests for null would have to change; I think that is unlikely, but it still has to be checked across the program. The comment at the top of the method must change too, since it promises null for exactly this case.

Tests should pin three outcomes of the single-view method: a matching tag gives the expected binding class, a wrong or absent tag on one of our layouts throws with both tags in the message, and an unknown layout id gives null. The second is best run over all fourteen layouts, because a tag forgotten in the new array would otherwise fall back to null unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Maps a layout id to its binding class for this module. getDataBinder builds a binding only when
  * both the id and the root view's tag match, and getLayoutId turns a tag back into the layout id.
- * Both lists cover the same fourteen layouts and must stay in step: a layout added to only one of
- * them would either never be found from its tag or never get a binding. No layout here binds
+ * LAYOUT_TAGS holds the tag each layout must carry, so that getDataBinder can refuse a layout of
+ * this module that arrives with another one. All three lists cover the same fourteen layouts and
+ * must stay in step: a layout missing from getLayoutId is never found from its tag, one missing
+ * from getDataBinder never gets a binding, and one missing from LAYOUT_TAGS is answered with
+ * null instead of an exception when its tag is wrong. No layout here binds
  * several root views, none exposes binding ids by name, and no other module's mapper is pulled in.
  */
 package databinding;
@@ -20,9 +23,36 @@
  * page's promotion rows; the contact page's gd.FragmentContactBinding; the brands list BrandsBinding; the tabbed categories' cells; the older filter screen's filter_layout and gd.FilterItemBinding rows (gd.WishFilterItemBinding, which the favourites filter also reads); the favourites filter FragmentWishFilterBinding; the "more" menu OthersBinding; the live-show list OnlineVidovenFragmentBinding and its ShowItemBinding; the legacy card form PaymentFragmentBinding; the virtual tour's FreeWebViewBinding), as the binding compiler generates one per module; the merged mapper adds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The root view tag of every layout bound here; getLayoutId gives the layout id of each.
+    private static final String[] LAYOUT_TAGS = {
+        "layout/vertical_slider_item_0",
+        "layout/horizontal_slider_item_0",
+        "layout/fragment_contact_0",
+        "layout/fragment_brands_0",
+        "layout/fragment_others_0",
+        "layout/online_videoven_fragment_0",
+        "layout/show_item_0",
+        "layout/categories_cell_0",
+        "layout/discount_cell_0",
+        "layout/filter_layout_0",
+        "layout/filter_item_0",
+        "layout/fragment_wish_filter_0",
+        "layout/payment_fragment_0",
+        "layout/free_web_view_0",
+    };
+
+    /** The tag the root view of this layout must carry, or null if the layout is not bound here. */
+    private String expectedTag(int layoutId) {
+        for (String tag : LAYOUT_TAGS) {
+            if (getLayoutId(tag) == layoutId) return tag;
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A view whose tag does not match its layout id falls through every check and gets null.
+        // A view whose tag does not match its layout id falls through every check. If the layout
+        // is one of this module's, the end of this method then throws.
         // An example is a view inflated outside data binding.
         Object tag = view.getTag();
         if (layoutId == R.layout.vertical_slider_item && "layout/vertical_slider_item_0".equals(tag)) {
@@ -70,6 +100,11 @@
         if (layoutId == R.layout.free_web_view && "layout/free_web_view_0".equals(tag)) {
             return new FreeWebViewBinding(component, view);
         }
+        // A layout of this module gets this far only with a wrong tag, so say which tag was due.
+        String expected = expectedTag(layoutId);
+        if (expected != null) {
+            throw new IllegalArgumentException("Root view must have tag " + expected + " but has " + tag);
+        }
         // Returning null lets the merged mapper try other modules' mappers for this layout.
         return null;
     }
